When the color list of a template changes, the rest of the screen does not keep up. Replacing the list leaves the typed amounts in their old places, so counts show up under the wrong color, and a longer list fails outright. Removing a color that has counts never tells the template's change listener, and changes at the end of the list leave the divider wrong on the row above. Amounts should follow their color, leave with it, and the listener should hear when counts disappear. Callers holding the amounts list must keep seeing live data.

The adapter keeps two lists that are matched only by position: mItems with the colors and colorInfoBeans with the amounts. removeAt, addItem and addItems touch both. The overload notifyDataSetChanged(List) does not. It assigns mItems and leaves colorInfoBeans alone, and its own comment admits the consequence: refreshView reads colorInfoBeans.get(position) for every row, so the new list must not be longer than the old one.

The length limit is the smaller half of the problem. Even a list of acceptable length goes wrong as soon as the order or the membership differs, because entry 0 still belongs to whichever color was first before. The entry carries color_id and color_name, so what a caller gets from getColorInfoBeans then describes colors that are no longer in the rows, while the rows display amounts that belong to something else.

Take colors with ids 1, 2 and 3 whose totals are 5, 0 and 7, and replace them with the list 3, 1. At present colorInfoBeans stays at three entries in the order 1, 2, 3. Row 0 is color 3 but reads the total 5, and row 1 is color 1 but reads 0. With the new code the entries become 3 with 7 and 1 with 5, and the entry of color 2 is gone. Nothing is reported to the listener, because that entry held 0.

Now replace the same three colors with four, the fourth having id 4. Today the read at position 3 on a list of three entries throws an IndexOutOfBoundsException when that row is bound. Afterwards there are four entries, the last one fresh and without counts, so the row binds like any newly added color.

The fix has to match entries to colors by identity, and color_id is the field meant for that. I do not want to match by name, since two colors could share a name and a renamed color would lose its counts. When an entry is kept, I refresh its color_name from the incoming color, so the amounts list and the row agree on the label.

I compare the id of an existing entry with the id of a freshly built entry, both read as Object. That way both sides come from the same field and the comparison does not depend on whether the id is a number or text. The cost is building an entry that is thrown away when a match is found. The scan is also quadratic, but a template's color list is probably short, and a map would need extra care for repeated ids.

Repeated ids are worth a thought. If the same id occurs twice, each existing entry is taken out of the pool when it is matched, so two rows never share one entry object, and equal ids are served in their old order. The same rule covers colors whose id is null: they match one another in order, which for an unchanged list is exactly the pairing that exists today.

The amounts list has to be changed in place. Size adapters write into it, and getDispatchColorInfoBeans promises callers the same object as getColorInfoBeans. Assigning a new list would leave those holders writing to or reading from a dead copy. So the old entries go into a temporary pool, the list is cleared and then refilled. Making the field final states that rule where it can be enforced.

Matching through colorInfoBeans and not through the previous mItems has another benefit. A caller may take the color list, change it directly and hand the same object back. The previous mItems would by then already hold the new content and say nothing about the old order. The entries still carry the ids of the colors they were made for, so this case works without a snapshot. A null list leaves no entries, and mItems is assigned null just as it is now.

The second gap is the template listener. It is told when a count is edited, but removeAt drops an entry silently, even one with a total of 7. ReceiveTemplateAdapter sets this listener on the color adapters it holds, probably to refresh a template total, so that figure would stay too high after a removal. I tell the listener when an entry that leaves has a nonzero amount, both in removeAt and after a replacement. A replacement that drops several such entries tells it once, after the rows have been notified.

Editing a count without a listener fails today because there is no null check, and I leave that path as it is. A list change is different: it can reasonably happen before the listener is set, and it works without one now, so the new notice is skipped when there is none. It is also skipped when the template is not in mChoiceTemplates, since indexOf would then give -1, and a caller that merely removes a color should not receive an index it cannot use.

The third piece is the divider, which is hidden only where position equals mItems.size() - 1. Removing the last of 4 colors leaves 3, and the existing range starts at 3 with a count of 0, so row 2 becomes last without being bound again and keeps its divider. Adding at the end has the opposite fault: the row that used to be last keeps its divider hidden. Binding the row directly above the change corrects both, and it is only needed when the last place changes hands. An empty addItems call changes nothing, so it must not trigger that.

I considered computing a difference between the old and new color lists and sending finer notifications for a replacement. Rows keep size adapters made for a fixed position, so every shifted row would have to be bound again anyway, and callers of this overload expect a full refresh. The full notifyDataSetChanged() call stays, and the correctness lives in the data.

The constructor spells out the same construction of an entry that colorInfoBeanOf performs. Since a replacement now needs fresh entries too, I let the constructor call that method. mSizes is assigned before the loop runs, so the entries have the same fields as before. The explanation of why size options are copied moves to colorInfoBeanOf, where it applies to every caller.

Tests should pin the reordering example, the longer list and a renamed color keeping its total. They should check that the object returned by getColorInfoBeans is the same before and after a replacement, and that a list changed directly and passed back is aligned correctly. For the listener, removing a color with 7 should give one call and removing one with 0 should give none, with no failure when no listener is set. For the divider, removing and appending at the end should report a change for the row above.

@@ -4,8 +4,10 @@
  * color and a fresh copy of every size option. Size adapters write amounts into that list, and
  * getColorInfoBeans returns it. Each bind creates a new ReceiveSizeAdapter for the row; its change
  * callback updates the row's total and then tells templateDataChangeListener which entry of
- * mChoiceTemplates changed. removeAt, addItem and addItems keep mItems and colorInfoBeans aligned
- * by position.
+ * mChoiceTemplates changed. removeAt, addItem, addItems and notifyDataSetChanged(List) keep mItems
+ * and colorInfoBeans aligned by position. An amounts entry belongs to its color: it stays while the
+ * color stays in the list, wherever the color moves to, and it leaves together with the color. When
+ * an entry that leaves held counts, templateDataChangeListener is told about that too.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive;
 
@@ -42,7 +44,12 @@
      */
     private List<ReceiveSizeAdapter> adapterList = new ArrayList<>();
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
-    private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * One amounts entry per color, at the color's position in mItems. Size adapters and callers
+     * keep a reference to this list, so its content is changed in place and the list object is
+     * never replaced.
+     */
+    private final List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
     /**
      * Refers only to the adapter created by the most recent bind.
@@ -70,7 +77,8 @@
 
     /**
      * Called from the size callback without a null check, so it must be set before any count is
-     * edited.
+     * edited. It is also called when a color that held counts leaves the list; that call is
+     * skipped while no listener is set, so the colors themselves may change earlier.
      */
     private DataChangeListener templateDataChangeListener;
 
@@ -88,22 +96,9 @@
         this.mChoiceTemplates = mChoiceTemplates;
         this.mTemplateBean = templateBean;
 
-        // Size options are copied field by field instead of shared, so each color keeps its own
-        // amounts; 3 colors and 4 sizes give 3 beans holding 4 size copies each.
+        // mSizes is set above, because colorInfoBeanOf copies the size options from it.
         for (TemplateColorBean colorsBean : mItems) {
-            DispatchColorInfoBean bean = new DispatchColorInfoBean();
-            bean.color_id = colorsBean.id;
-            bean.color_name = colorsBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionList = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mSizes) {
-                TemplateSizeBean.SizeOptionsBean info = new TemplateSizeBean.SizeOptionsBean();
-                info.size_name = sizeOptionsBean.size_name;
-                info.size_param = sizeOptionsBean.size_param;
-                info.size_id = sizeOptionsBean.size_id;
-                sizeOptionList.add(info);
-            }
-            bean.size_infos = sizeOptionList;
-            colorInfoBeans.add(bean);
+            colorInfoBeans.add(colorInfoBeanOf(colorsBean));
         }
     }
 
@@ -165,12 +160,20 @@
     public void removeAt(int position) {
         // colorInfoBeans is indexed by the same position, so the color's entry goes with it.
         mItems.remove(position);
-        colorInfoBeans.remove(position);
+        DispatchColorInfoBean removed = colorInfoBeans.remove(position);
         // Example: removing position 1 from 5 colors leaves 4, so 4 - 1 = 3 rows from position 1
         // onward are rebound.
         notifyItemRemoved(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position, mItems.size() - position);
+        // Example: removing position 3 from 4 colors makes position 2 the last row, which has to
+        // hide its divider now.
+        if (position == mItems.size()) {
+            rebindRowAbove(position);
+        }
+        if (removed.amount != 0) {
+            tellCountsLeft();
+        }
     }
 
     public void addItem(int position, final TemplateColorBean item) {
@@ -181,6 +184,10 @@
         notifyItemInserted(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+        // Inserted at the end: the row above was the last one and has to show its divider again.
+        if (position == mItems.size() - 1) {
+            rebindRowAbove(position);
+        }
     }
 
     public void addItems(final List<TemplateColorBean> itemList) {
@@ -193,10 +200,40 @@
             colorInfoBeans.add(colorInfoBeanOf(item));
         }
         notifyItemRangeInserted(start, itemList.size());
-    }
-
-    /**
-     * The amounts entry of one added color, built as the constructor builds one.
+        // The row above the first new one was the last row and has to show its divider again.
+        if (!itemList.isEmpty()) {
+            rebindRowAbove(start);
+        }
+    }
+
+    /**
+     * Binds the row directly above position again, for when that row has become the last one or has
+     * stopped being it. Does nothing at position 0, which has no row above.
+     */
+    private void rebindRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Tells the template listener that counts disappeared together with their color. Without a
+     * listener, or when mTemplateBean is not in mChoiceTemplates, there is nobody to tell.
+     */
+    private void tellCountsLeft() {
+        if (templateDataChangeListener == null) {
+            return;
+        }
+        int index = mChoiceTemplates.indexOf(mTemplateBean);
+        if (index >= 0) {
+            templateDataChangeListener.changeData(index);
+        }
+    }
+
+    /**
+     * A new amounts entry for one color, with no counts yet. Size options are copied field by field
+     * instead of shared, so each color keeps its own amounts; 3 colors and 4 sizes give 3 entries
+     * holding 4 size copies each.
      */
     private DispatchColorInfoBean colorInfoBeanOf(TemplateColorBean colorsBean) {
         DispatchColorInfoBean bean = new DispatchColorInfoBean();
@@ -214,16 +251,71 @@
         return bean;
     }
 
+    /**
+     * Shows items instead of the present colors. Colors that were there before keep the counts
+     * typed for them, new colors start without counts, and the counts of colors that are missing
+     * from items are dropped. items may be longer or shorter than the present list, and it may be
+     * the list from getItems after the caller changed it.
+     */
     public void notifyDataSetChanged(final List<TemplateColorBean> items) {
-        // Only mItems is replaced and colorInfoBeans is left as it is, while refreshView reads
-        // colorInfoBeans.get(position) for every row, so the new list must not be longer than
-        // colorInfoBeans.
         mItems = items;
+        List<DispatchColorInfoBean> dropped = realignColorInfoBeans(items);
         notifyDataSetChanged();
+        // Told once, however many colors with counts are gone, and only after the rows know.
+        if (holdCounts(dropped)) {
+            tellCountsLeft();
+        }
+    }
+
+    /**
+     * Refills colorInfoBeans so that it has one entry per color of items, in the same order, and
+     * returns the entries that no color claimed. The old order is read from the entries themselves,
+     * so it does not matter whether items is the list that was shown before.
+     */
+    private List<DispatchColorInfoBean> realignColorInfoBeans(List<TemplateColorBean> items) {
+        List<DispatchColorInfoBean> unclaimed = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        if (items != null) {
+            for (TemplateColorBean item : items) {
+                colorInfoBeans.add(takeColorInfoBean(item, unclaimed));
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Takes the first entry with the color's id out of unclaimed, or builds a new entry if there is
+     * none. A taken entry is removed, so two rows with the same id never share one entry.
+     */
+    private DispatchColorInfoBean takeColorInfoBean(TemplateColorBean colorsBean,
+                                                    List<DispatchColorInfoBean> unclaimed) {
+        DispatchColorInfoBean fresh = colorInfoBeanOf(colorsBean);
+        // Both ids are read from the same field, so they compare as the same type.
+        Object wantedId = fresh.color_id;
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Object entryId = unclaimed.get(i).color_id;
+            if (wantedId == null ? entryId == null : wantedId.equals(entryId)) {
+                DispatchColorInfoBean kept = unclaimed.remove(i);
+                // The color may have been renamed; its counts stay.
+                kept.color_name = fresh.color_name;
+                return kept;
+            }
+        }
+        return fresh;
+    }
+
+    private boolean holdCounts(List<DispatchColorInfoBean> beans) {
+        for (DispatchColorInfoBean bean : beans) {
+            if (bean.amount != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the same list object as getColorInfoBeans, so callers see amounts as they are typed.
+     * The object also stays the same when colors are added, removed or replaced.
      */
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
         return colorInfoBeans;
@@ -268,6 +360,7 @@
         public void refreshView(int position, TemplateColorBean colorsBean) {
             tvSendZhipianColorName.setText(colorsBean.name);
             // The divider is hidden only under the last color; with 4 colors, position 3 hides it.
+            // A row that gains or loses the last place is bound again by the list changes above.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
             } else {
